When several properties share a name, the list of property names and formats keeps whichever property comes first and silently drops the rest. If one property named "count" holds integers and another holds text, the column editors are still offered the integer format, and whichever is first decides. Names whose properties disagree on their format should be offered as text instead, since text can show every kind of value. Names whose properties agree should keep their format. It should also be possible to build one merged, sorted list from several property sets, using the same rules.

The factory createPropertyNameAndFormats walks the iterator of one PropertySet and wraps each named property in a PropertyNameAndFormat. It adds each one to a TreeSet. Equality and ordering use only the trimmed name, so TreeSet.add refuses every later tuple whose name is already present. The comment above the call states this outright: the first property with a given name wins, including names that differ only in surrounding whitespace. The format carried by the losing tuples is thrown away without being looked at.

That is the weakness. The format decides which column class the property set chooser and the ITO column dialog preselect: both call getFormat on the chosen tuple and feed the result to a columnClassEditor. Take a set that holds an IntegerProperty named "count" and, further on, a plain text property named " count ". Today the set holds one tuple "count" with Integer.class. A column built from it tries to show the text values as integers. If the iteration order of the set changes, the same name comes out as String.class instead. The choice depends on position, not on the data, and nothing signals that the name is ambiguous.

What I want is a merge that looks at both formats. If every property with a name agrees, the agreed format is the right answer. If they disagree, the only format that can represent all of them is text. The constructor already uses text as the catch-all for unknown property kinds, so falling back to it is consistent with the class's own rule. I will give that fallback a private static constant, TEXT_FORMAT, set to String.class. The constructor's final else branch and the merge will both use it, so the two meanings of "text" cannot drift apart. The comment in the constructor stays true: every other property kind is still treated as text.

The class is immutable and its identity is the name alone, so I cannot change a tuple in place, and the TreeSet gives me no cheap way to look up and replace an element by name. I considered checking tuples with TreeSet.ceiling and remove/add. That works, but it is clumsy and hides the intent. Instead I collect into a TreeMap keyed by the trimmed name. The map's key order is String's natural order, the same order compareTo uses. The result is then a new TreeSet built from the map's values. The returned type stays TreeSet<PropertyNameAndFormat>, so callers that call toArray on it or iterate it in order see the same structure as before.

The decision about two formats lives in a small helper, mergeFormats. It returns the first format when both are the same class and TEXT_FORMAT otherwise. Class objects are canonical, so identity comparison is correct. It also handles a null format from DoubleProperty.getQuantityFormat without a separate branch: two nulls agree, and null against anything else falls back to text. Once a name has fallen back to text, every later property leaves it at text, whatever its kind. The merge is therefore stable: three properties Integer, Double format, Integer still end as text and do not flip back. When the merged format differs from the stored one, I put a fresh tuple with the same trimmed name and the new format into the map. Otherwise the map is left alone.

The second half of the request is merging several property sets. The ITO column dialog works with an array of property set names, and a caller that wants the union of several sets would today have to build one set per property set and combine them by hand. Doing that with TreeSet.addAll brings back exactly the first-wins problem. So I add a varargs overload, createPropertyNameAndFormats(PropertySet...). It feeds every set into the same map, so a conflict between sets is resolved the same way as a conflict within one set. Null sets inside the array, and a null array, are skipped, because an absent set simply contributes no names.

To keep the two factories from duplicating the loop, the iteration moves into a private collect method that takes the set and the map. The existing single-set factory keeps its exact signature and simply calls collect once. A call with a null PropertySet still fails in props.getProperties(), as it does now. I do not want to quietly change that.

Overload resolution deserves a thought. Existing calls pass a variable of static type PropertySet, and the fixed-arity method is chosen in the first resolution phase before varargs is considered, so those calls bind exactly as before. The only call that becomes ambiguous is a bare null literal, which no sensible caller writes.

Name handling does not change. Properties with a null name are still skipped before construction, because the constructor trims the name. The key is the trimmed name from the constructor, so "count" and " count " still collapse into one entry. The stored name is identical for both, so keeping the first tuple's name when rebuilding loses nothing. The old comment about the first property winning becomes false, and so does the factory's javadoc note about picking only the first occurrence. Both get rewritten to describe the merge rule.

Examples. Suppose one set holds a BooleanProperty "flag" and an IntegerProperty "count". Today the result is {count: Integer, flag: Boolean}, and under the new lines it is the same, because no name repeats. Now add a text property " count " after the integer one. Today the result is {count: Integer, flag: Boolean}. With the merge it is {count: String, flag: Boolean}. Two DoubleProperty instances named "length" that report the same quantity format keep that format. If they report different quantity formats, "length" becomes text.

Tests should pin these cases down. A single set without duplicate names must give the same tuples and order as today. Duplicate names that agree on the format must keep it. Duplicates that disagree must come back as String.class, whatever their order. A name that has fallen back to text must stay text when a third property with the first format arrives. Names that differ only in surrounding whitespace must still merge. The varargs overload must produce the union of its sets in name order, resolve conflicts across sets as well as within one, and ignore null entries.

Nothing outside the factory path changes. equals, hashCode, compareTo, toString and the public constructors keep their behaviour, the second constructor still trims its name, and the class stays immutable, because the merge builds new tuples instead of mutating old ones. The only new imports are Map and TreeMap.

@@ -4,6 +4,8 @@
 
 import java.text.DateFormat;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -20,18 +22,65 @@
     private final Class<?> format;
 
     /**
+     * Format used for properties without a specific format and for names whose properties
+     * disagree on the format; text can represent the values of every property kind.
+     */
+    private static final Class<?> TEXT_FORMAT = String.class;
+
+    /**
      * Factory method.
      * Creates sorted name and format tuples for given property set.
      *
-     * Note that the properties with same name are merged first picking only the first occurrence
-     * in the case of names colliding.
+     * Note that the properties with same name are merged into a single tuple, names differing only
+     * in surrounding whitespace counting as the same name. When the merged properties agree on the
+     * format, that format is kept; when they disagree, the tuple falls back to the text format.
      *
      * @param props property set to read the properties from
      * @return sorted set of name and format tuples for given property set.
      */
     public static TreeSet<PropertyNameAndFormat> createPropertyNameAndFormats(final PropertySet props)
     {
-        final TreeSet<PropertyNameAndFormat> result = new TreeSet<PropertyNameAndFormat>();
+        final Map<String, PropertyNameAndFormat> merged = new TreeMap<String, PropertyNameAndFormat>();
+        collect(props, merged);
+        return new TreeSet<PropertyNameAndFormat>(merged.values());
+    }
+
+    /**
+     * Factory method.
+     * Creates sorted name and format tuples for the union of the given property sets.
+     *
+     * Properties with the same name are merged across all sets by the same rules as within a
+     * single set: an agreeing format is kept, a disagreeing one falls back to the text format.
+     * Null property sets are skipped.
+     *
+     * @param propertySets property sets to read the properties from
+     * @return sorted set of name and format tuples for all given property sets.
+     */
+    public static TreeSet<PropertyNameAndFormat> createPropertyNameAndFormats(final PropertySet... propertySets)
+    {
+        final Map<String, PropertyNameAndFormat> merged = new TreeMap<String, PropertyNameAndFormat>();
+        if (propertySets != null)
+        {
+            for (final PropertySet props : propertySets)
+            {
+                if (props != null)
+                {
+                    collect(props, merged);
+                }
+            }
+        }
+        return new TreeSet<PropertyNameAndFormat>(merged.values());
+    }
+
+    /**
+     * Adds the name and format tuples of the given property set to the map keyed by trimmed name,
+     * merging the format of names that are already present.
+     *
+     * @param props property set to read the properties from
+     * @param merged tuples collected so far, keyed by their trimmed name
+     */
+    private static void collect(final PropertySet props, final Map<String, PropertyNameAndFormat> merged)
+    {
         final Iterator it = props.getProperties();
         while (it.hasNext())
         {
@@ -41,11 +90,35 @@
             {
                 continue;
             }
-            // TreeSet.add keeps the existing element for an equal name. The first property with a
-            // given name wins, including names that differ only in surrounding whitespace.
-            result.add(new PropertyNameAndFormat(prop));
-        }
-        return result;
+            final PropertyNameAndFormat candidate = new PropertyNameAndFormat(prop);
+            final PropertyNameAndFormat existing = merged.get(candidate.getName());
+            if (existing == null)
+            {
+                merged.put(candidate.getName(), candidate);
+            }
+            else
+            {
+                // The trimmed names are equal, so only the format can change.
+                final Class<?> format = mergeFormats(existing.getFormat(), candidate.getFormat());
+                if (format != existing.getFormat())
+                {
+                    merged.put(existing.getName(), new PropertyNameAndFormat(existing.getName(), format));
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the format of two properties sharing a name.
+     *
+     * @param first format collected so far
+     * @param second format of the next property with the same name
+     * @return the common format if both agree, the text format otherwise
+     */
+    private static Class<?> mergeFormats(final Class<?> first, final Class<?> second)
+    {
+        // Class objects are canonical, so identity is the right comparison and also covers null.
+        return (first == second) ? first : TEXT_FORMAT;
     }
 
     /**
@@ -78,7 +151,7 @@
         }
         else
         {
-            this.format = String.class;
+            this.format = TEXT_FORMAT;
         }
     }
 
